When the user accepts an app update, the splash screen can get stuck. If the offered version is not newer than the installed one, or the download fails while it is being prepared, nothing moves the user on. In both cases the splash should continue to the ad step exactly once, so a bad update record never blocks entry to the app. A normal download should still continue alongside the splash.

`checkUpdate` is one step of the startup sequence, so each way out of it has to leave the user somewhere. Two exits don't. When `appVersionCode` is less than or equal to the installed version code, the function returns and triggers nothing further. In `updateBackground`, the only `getAD()` call sits in the non-forced notification branch, halfway through a `try` block. Anything that throws before that branch lands in the `catch`, which only shows a toast, so the sequence stops there.

Two inputs show this. If the server offers version code 12 and 12 is already installed, `12 <= 12` is true and the present code returns silently; with the change it calls `getAD()` first and then returns. If `apkUrl` is empty, `Uri.parse` yields a Uri without a scheme, and the `DownloadManager.Request` constructor rejects it with an `IllegalArgumentException`. Today that gives a toast and no `getAD()`; with the change the toast still appears and `getAD()` follows it.

The obvious small fix is to add `getAD()` to the `catch`, but that is wrong for late failures. If `enqueue` throws, the notification branch has already called `getAD()`, and a second call would request the ad twice and probably run two countdowns. A flag recording whether the call has happened would work, but it adds state just to repair an awkward position. I prefer to take the call out of the branch and place it after the whole `try`/`catch`. A started download and a failed one then meet at the same line, and `getAD()` runs once in either case.

The `force` parameter keeps its meaning. Today only the non-forced branch continues the splash, so the call after the `catch` is guarded by `!force`, and a forced update still does not go on to the ad, even when it fails. The path that finds a matching APK returns from inside the `try` once the installer has been opened, so it never reaches the new call and still hands over to the installer. If opening the installer throws, however, the splash now continues. The comment above the notification branch says that `getAD()` runs there, so it has to be corrected too.

One ordering difference follows: on a normal download the ad request begins after `enqueue` and the "开始下载" toast, instead of just before them. I see no dependency on the old order, since the download runs in the background either way. `SplashActivity` is the view that drives this presenter, and it still has to be checked that it does not itself continue the splash when the version is not newer. Tests should pin one `getAD()` call each for an equal version code, an empty `apkUrl`, an `enqueue` that throws and a successful `enqueue`, and none when a matching APK is handed to the installer.

@@ -202,6 +202,9 @@
     fun checkUpdate(context: FragmentActivity,versionInfoDto: VersionInfoDto) {
         //app版本比较
         if (versionInfoDto.appVersionCode <= AppInfo.getAppVersionCode(context)) {
+            // The offered version is not newer, so there is nothing to download. The splash still
+            // has to move on, just as it does when the storage permission is refused.
+            getAD()
             return
         }
 
@@ -245,6 +248,8 @@
                 // Replaces the process-wide VM policy with one built from an empty builder.
                 StrictMode.setVmPolicy(builder.build())
             }
+            // The Request constructor throws for an empty or non-HTTP address. The catch below
+            // reports it, and the splash then continues without the download.
             val url = versionInfoDto.apkUrl.string()
             val request =
                 DownloadManager.Request(Uri.parse(url))
@@ -258,13 +263,11 @@
             }
             request.setMimeType("application/vnd.android.package-archive")
             // checkUpdate never passes force, so this always takes the visible-notification
-            // branch. In that branch getAD runs, so the splash continues while the download
-            // proceeds in the background.
+            // branch.
             if (force) {
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
             } else { //非强制更新才展示
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                getAD()
             }
 
             //设置下载储存位置
@@ -280,6 +283,13 @@
             ToastUtil.showToast(context, "开始下载")
         } catch (e: Exception) {
             ToastUtil.showToast(context, e.message.string())
+        }
+        // Reached once, whether the download was started or failed at any point above, so the
+        // splash continues in both cases and the ad is requested only once. When a matching APK
+        // was handed to the installer, the function has already returned. A forced update does not
+        // continue to the ad.
+        if (!force) {
+            getAD()
         }
     }
 
